The daily reward notification and the unsubscribed offer are posted to the same Android notification channel. A user who is tired of the offer can only silence it in the system settings by silencing the daily reward too, and is likely to do so. Each kind should have its own entry there, so that one can be turned off while the other keeps working. Existing daily reward settings must survive the update. Anyone who has already muted or quietened the shared channel must not start hearing offers again, and the offer must still appear if it is posted early during app startup.

Both show methods build their notification with CHANNEL_ID. showDailyRewardNotification passes it to NotificationCompat.Builder and posts under id 100, while showUnsubscribedOffer passes the same constant and posts under id 101. The ids only decide which earlier notification is replaced. From Android O on, the user controls notifications by channel, so the system settings offer a single switch for both kinds.

That switch is also misleading. initChannel creates one channel, named with R.string.drum_app_name, although the value of CHANNEL_ID says DAILY_REWARDS_CHANNEL. A user who turns it off because of an offer loses the daily reward reminder without any hint of the connection. The offer is promotional and the reminder is something the user probably wants, so these two should be separable.

The offer therefore gets its own channel, and the daily reward keeps CHANNEL_ID. The opposite split, or two fresh ids, would look tidier, but Android stores the user's choices under the channel id. Keeping CHANNEL_ID for the daily reward means that its settings carry on without any migration, and only the offer needs special care.

I considered just adding a second constant and repeating the createChannel call. The channel id, the notification id and the texts for the settings screen belong together, however, and the numbers 100 and 101 already stand as bare literals next to the builders. A small private enum, Kind, holds one entry per notification with these values. initChannel can then walk over Kind.values(), and each show method takes its channel and id from the same entry.

The harder part is the user who has already muted the shared channel. A new channel with IMPORTANCE_DEFAULT would bring the offers back for exactly the people who silenced them. When the offer channel does not exist yet, createChannel therefore reads the channel stored under CHANNEL_ID and takes its importance as the starting value. NotificationManagerCompat.getNotificationChannel returns null for an unknown id, so a missing channel simply leads to IMPORTANCE_DEFAULT.

This inheritance must happen only once. initChannel is called from the application class, so it probably runs at every process start. If it copied the daily reward's importance each time, muting the daily reward later could drag the offer down as well, because Android lets an app lower the importance of a channel that the user has not touched. For a channel that already exists, createChannel passes back that channel's own importance, which changes nothing. Passing IMPORTANCE_DEFAULT there would be wrong too, since it could lower an offer channel that had started out at IMPORTANCE_HIGH.

Importance does not cover everything a user may have set. Someone can leave the channel on but choose no sound, or switch off its badge. On first creation I therefore also take over vibration, lights and the badge setting, and if the shared channel has no sound, the offer channel gets none either. I do not copy a different ringtone that the user picked: its URI may point to media that the app has no permission to use, and registering it could fail on some Android versions. In that case the offer starts with the bundled sound, which the user can change.

Take a user who has blocked the shared channel, so that its importance is IMPORTANCE_NONE. Under the present code an offer goes to CHANNEL_ID and is suppressed. Under the new code the first createChannel call for Kind.UNSUBSCRIBED_OFFER finds no channel of its own, reads IMPORTANCE_NONE from CHANNEL_ID and creates the offer channel blocked. The offer stays suppressed, but the user can now switch the daily reward back on without getting offers.

Now take a fresh install. Today initChannel creates one channel with IMPORTANCE_DEFAULT and the bundled sound. With the change it creates the daily reward channel first with the same importance and sound, and then the offer channel, which inherits those values from it. If the user then blocks only the offer channel, showUnsubscribedOffer posts id 101 to a blocked channel, while id 100 still goes to CHANNEL_ID and appears.

There is an ordering risk after an update. Today the shared channel persists from the previous version, so an offer can be shown even if initChannel has not run yet in the current process. The new channel would not exist at that moment, and Android drops a notification whose channel is unknown. AppStartupHook calls showUnsubscribedOffer(app), and its order relative to initChannel still has to be checked. Rather than depend on that order, showUnsubscribedOffer creates its channel itself before it posts, and repeating that call is harmless.

For this to work, createChannel can no longer rely on customSoundUri, which only initChannel sets. The URI construction moves into notificationSound, which both initChannel and createChannel call, and the URI string itself stays the same. customSoundUri remains for showDailyRewardNotification, whose builder reads it. Devices below Android O still return early from createChannel, so they get no channels and no new switch.

The new entry also needs a text that tells the user what it is. I use unsubscribed_offer_notification_title as its name and unsubscribed_offer_notification_text as its description, because both strings exist already and match what the user sees in the notification. Dedicated wording might read better in a settings list, and that is worth checking in each language. The daily reward entry keeps drum_app_name and has no description, as today.

The public functions keep their names and parameters, so DrumApplication, AppStartupHook and the daily reward receiver need no change. The deep link argument notificationId is now derived from Kind.UNSUBSCRIBED_OFFER.notificationId, which converts to the same string, "101". The one difference that users notice is the second category in the system settings. The comment at the top must also change, since it speaks of a single channel and says that both show methods need initChannel first.

A test on Android O or later should start with CHANNEL_ID registered at IMPORTANCE_NONE, call initChannel and expect the offer channel at IMPORTANCE_NONE as well. A second test should begin without channels, call initChannel, lower only CHANNEL_ID, call initChannel again and expect the offer channel still at IMPORTANCE_DEFAULT. A third should call showUnsubscribedOffer without initChannel and check that notification 101 is posted on an existing channel. It is also worth covering a shared channel without sound, where the offer channel must start without sound too.

@@ -2,8 +2,10 @@
  * Schedules, cancels and posts the app's local notifications. scheduleDaily and cancelReminder
  * work on one broadcast receiver and rebuild the same PendingIntent with request code 100. That
  * lets the cancel match the alarm the schedule set, and each call also enables or disables the
- * receiver component. initChannel should run before the show methods: it creates the channel and
- * sets the custom sound URI that showDailyRewardNotification reads. The notifications use ids 100
+ * receiver component. Each kind of notification has its own channel, so the user can mute one kind
+ * in the system settings and keep the other. initChannel should run before
+ * showDailyRewardNotification: it creates the channels and sets the custom sound URI which that
+ * method reads. showUnsubscribedOffer makes sure of its own channel. The notifications use ids 100
  * and 101, so each kind replaces only its own earlier notification.
  */
 package notifications
@@ -31,6 +33,9 @@
 import java.util.Calendar
 
 object NotificationScheduler {
+    // Channel of the unsubscribed offer. CHANNEL_ID is the channel of the daily reward. Neither id
+    // should change, because the system stores the user's settings for a channel under its id.
+    private const val OFFER_CHANNEL_ID = "notifications.UNSUBSCRIBED_OFFER_CHANNEL"
     private const val CHANNEL_ID = "com.dradario.realdrum.DAILY_REWARDS_CHANNEL"
 
     @JvmStatic
@@ -105,7 +110,7 @@
 
         // On Android O and later the channel's sound overrides setSound here. The builder sound
         // matters only below O, and only if initChannel has already set customSoundUri.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, Kind.DAILY_REWARD.channelId)
             .setContentTitle(message)
             .setAutoCancel(true)
             .setSmallIcon(smallIcon)
@@ -115,38 +120,84 @@
         val nm: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Id 100 makes a new daily reward notification replace the previous one; nothing is posted
         // if the service lookup returns no NotificationManager.
-        nm?.notify(100, builder.build())
+        nm?.notify(Kind.DAILY_REWARD.notificationId, builder.build())
     }
 
     private val pendingIntentFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
+
+    // The kinds of notification posted here. channelName and channelDescription are string
+    // resources shown in the system settings, where the user turns each kind on or off.
+    private enum class Kind(
+        val channelId: String,
+        val notificationId: Int,
+        val channelName: Int,
+        val channelDescription: Int?
+    ) {
+        DAILY_REWARD(CHANNEL_ID, 100, R.string.drum_app_name, null),
+        UNSUBSCRIBED_OFFER(
+            OFFER_CHANNEL_ID,
+            101,
+            R.string.unsubscribed_offer_notification_title,
+            R.string.unsubscribed_offer_notification_text
+        )
+    }
 
     // notification sound
     private var customSoundUri: Uri? = null
 
     fun initChannel(context: Context) {
+        customSoundUri = notificationSound(context)
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+        Kind.values().forEach { createChannel(context, notificationManager, it) }
+    }
+
+    private fun notificationSound(context: Context): Uri {
         // Points at the bundled raw sound through an android.resource URI built from the package
         // name and resource id.
-        customSoundUri = "android.resource://${context.packageName}/${R.raw.notification_sound}".toUri()
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        createChannel(notificationManager, CHANNEL_ID, context.getString(R.string.drum_app_name), customSoundUri!!)
-    }
-
-    private fun createChannel(notificationManager: NotificationManagerCompat, id: String, name: String, customSoundUri: Uri) {
+        return "android.resource://${context.packageName}/${R.raw.notification_sound}".toUri()
+    }
+
+    private fun createChannel(context: Context, notificationManager: NotificationManagerCompat, kind: Kind) {
         // Notification channels exist only from Android O, so older versions return here and rely
         // on per-notification settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        val existing = notificationManager.getNotificationChannel(kind.channelId)
+        // Offers used to share the daily reward channel. When the offer channel is first created,
+        // it starts from the settings of that channel, so a user who muted it stays undisturbed.
+        val inherited = if (existing == null && kind != Kind.DAILY_REWARD) {
+            notificationManager.getNotificationChannel(Kind.DAILY_REWARD.channelId)
+        } else {
+            null
+        }
+        // An existing channel gets its own importance back: the system accepts a lower value for a
+        // channel the user has not changed, so any other value here could quieten it.
+        val importance = (existing ?: inherited)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(kind.channelId, context.getString(kind.channelName), importance)
+        channel.description = kind.channelDescription?.let { context.getString(it) }
         val audioAttr = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
-        channel.setSound(customSoundUri, audioAttr)
+        // Only silence is inherited. A sound the user picked may be a media URI that the app has no
+        // permission to use, so in that case the channel starts with the bundled sound.
+        val silenced = inherited != null && inherited.sound == null
+        channel.setSound(if (silenced) null else notificationSound(context), audioAttr)
+        if (inherited != null) {
+            channel.enableVibration(inherited.shouldVibrate())
+            channel.enableLights(inherited.shouldShowLights())
+            channel.setShowBadge(inherited.canShowBadge())
+        }
         // Once a channel exists, recreating it does not change its sound, so a different sound
         // needs a new channel id.
         notificationManager.createNotificationChannel(channel)
     }
 
     fun showUnsubscribedOffer(context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The offer can be posted during startup, possibly before initChannel has run, and the
+        // system drops a notification whose channel does not exist.
+        createChannel(context, notificationManager, Kind.UNSUBSCRIBED_OFFER)
+
         val title = context.getString(R.string.unsubscribed_offer_notification_title)
         val body = context.getString(R.string.unsubscribed_offer_notification_text)
         // Builds a deep link into the navigation graph at the splash destination, passing the
@@ -158,7 +209,7 @@
                 // icon's resource entry name rather than its numeric id.
                 putString("notificationText", "%s\n%s".format(title, body))
                 putString("notificationPicture", context.getResources().getResourceEntryName(R.drawable.ic_stat_onesignal_default))
-                putString("notificationId", "101")
+                putString("notificationId", Kind.UNSUBSCRIBED_OFFER.notificationId.toString())
                 putString("notificationType", NotificationData.Source.SERVER.analyticsName)
                 putString("notificationFlow", "unsubscribe")
                 putBoolean("unsubscribedOfferNotification", true)
@@ -166,9 +217,9 @@
         }.createPendingIntent()
         // Id 101 keeps this apart from the daily reward notification; posting again replaces the
         // earlier offer, and setOnlyAlertOnce stops it from alerting a second time.
-        NotificationManagerCompat.from(context).notify(
-            101, NotificationCompat.Builder(
-                context, CHANNEL_ID
+        notificationManager.notify(
+            Kind.UNSUBSCRIBED_OFFER.notificationId, NotificationCompat.Builder(
+                context, Kind.UNSUBSCRIBED_OFFER.channelId
             ).setContentTitle(title).setContentText(body).setSmallIcon(
                 R.drawable.ic_stat_onesignal_default
             ).setDefaults(-1).setPriority(1).setContentIntent(
